When layout bounds are shown, each layout modifier draws one border around its current size. Under a lookahead pass the modifier also has a target size, and nothing on screen reveals it, so a size transition that heads for the wrong target is hard to diagnose.

With layout bounds on, please also mark the target size wherever it differs from the current one, in a form that cannot be mistaken for the normal border. Show nothing extra when the sizes match, when the target is empty, or when the current modifier has no lookahead measurement yet.

Today `performDraw` draws the wrapped coordinator and then, if the owner has `showLayoutBounds` set, calls `drawBorder` once with `boundsPaint`. That is the only debug output from this method. The lookahead side, `MeasureCoordinator`, measures the same modifier against the wrapped coordinator's lookahead delegate and hands the result to `LookaheadDelegate.applyMeasureResult`. The target size is therefore computed, but the drawing code never consults it.

This matters most while the two sizes differ. Suppose the modifier currently measures 100 by 40 and its lookahead measurement says 200 by 40. The present code draws one border, which I take to follow the 100 by 40 size, and the 200 never appears. Someone watching a transition overshoot cannot tell whether the target is wrong or the approach to it is.

The natural place for the fix is the `showLayoutBounds` branch, right after the existing border. The same switch then controls both outlines, and the marks land on top of the content as the border does. I considered a separate property to turn the marks on, but it would have to be set on each coordinator, which is awkward for a debugging aid. People who turn on layout bounds are already asking to see sizes.

The marks need to look different from the border. A second full rectangle in the same paint would be ambiguous, because nothing would say which of the two is current. A second paint would need another colour, and the difference could still be easy to miss on busy content. I prefer to mark only the four corners of the target with two short lines each. Shape alone then separates target from current, and `boundsPaint` can be reused as it is. Its comment has to mention the second use.

Each corner mark has arms of at most 8 pixels. On a small target, fixed arms would meet and form a closed rectangle, which is exactly the confusion I want to avoid. I therefore limit each arm to a third of the distance between the two corners on that axis. For a 12 by 12 target the corners sit at 0.5 and 11.5, so the distance is 11 and each arm is about 3.67 pixels, which leaves a gap of the same length in the middle of every side.

In the 200 by 40 example, the corners lie at x 0.5 and 199.5 and at y 0.5 and 39.5. A third of either distance is more than 8, so all arms are 8 pixels long. The half-pixel inset centres the 1-pixel stroke on the outermost pixels of the target, so the marks do not straddle its edge. The existing border is still drawn by the same `drawBorder` call with the same paint.

Reading the target needs some care. `innerCoordinator` is nullable, so a coordinator without a lookahead delegate simply returns early. A delegate can also exist before its first lookahead measurement, and asking it for `measureResult()` at that moment would probably throw. Drawing debug marks must not introduce a crash, so the delegate keeps a `targetKnown` flag, which becomes true only after `applyMeasureResult` has returned. If the modifier's measurement throws the first time, the flag stays false and no marks are drawn.

Replacing the modifier is the other case that matters. The setter resets `layerHolder` when the new value differs, but the delegate object itself is left alone there. Without further work the delegate would still report the old modifier's target, and the overlay would show a size that the new modifier never asked for. I therefore make the setter clear the flag in the same branch, after the check that can throw `ClassCastException`. Assigning an equal modifier keeps the target, just as it keeps `layerHolder`.

I keep the flag on the delegate rather than on the outer coordinator because the knowledge belongs to that particular delegate. If `innerCoordinator` is ever replaced by a new instance, the new one starts with `targetKnown` false without any extra bookkeeping. The flag has a private setter, so the outer class can only clear it through `forgetTarget`, and only a finished lookahead measurement can set it.

Two comparisons decide whether anything is drawn once the target is known. If both width and height match the current `measureResult()`, the marks would only sit on the border, so I return. If either target dimension is zero or less, there is no rectangle to mark, and the half-pixel inset would even put the right corner to the left of the left one. A target of 0 by 40 therefore draws nothing extra, which is a limitation for content collapsing to nothing, but a predictable one.

There are two things I cannot settle from this code alone. A target larger than the current size places marks outside the current bounds, and a clipping layer would probably cut them off. Also, the marks are refreshed only when the coordinator redraws. A lookahead measurement that changes the target is probably followed by a normal measure and a redraw, but that still has to be checked. Neither affects normal rendering, because everything new in drawing sits behind `showLayoutBounds`.

A test should use a recording canvas and pin the number and position of the lines. With current 100 by 40 and target 200 by 40, it should see eight lines starting from the four corners given above. It should see no lines for equal sizes, for a 0 by 40 target, for a delegate that has not been measured, and right after a different modifier is assigned. A 12 by 12 target should confirm that the arms stay short of each other, and a final case with `showLayoutBounds` off should confirm that neither the border nor the marks appear.

@@ -9,6 +9,7 @@
 package app.layout4
 
 import com.torvetia.app.sdk.V_2
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Canvas
 import graphics.Color
 import androidx.compose.ui.graphics.Paint
@@ -30,8 +31,9 @@
     modifier: LayoutModifier
 ) : Coordinator(layoutNode) {
     /**
-     * Assigning a value different from the current modifier also resets layerHolder to null;
-     * assigning an equal value keeps it.
+     * Assigning a value different from the current modifier also resets layerHolder to null and
+     * makes the lookahead delegate forget its target size, which belonged to the old modifier;
+     * assigning an equal value keeps both.
      */
     var modifier: LayoutModifier = modifier
         set(value) {
@@ -40,6 +42,7 @@
                     throw ClassCastException()
                 }
                 layerHolder = null
+                innerCoordinator?.forgetTarget()
             }
             field = value
         }
@@ -130,14 +133,51 @@
     }
 
     /**
-     * The wrapped content is drawn first, so the debug border lands on top of it; the border
-     * appears only when the owner shows layout bounds.
+     * The wrapped content is drawn first, so the debug border and the target corners land on top
+     * of it; both appear only when the owner shows layout bounds.
      */
     override fun performDraw(canvas: Canvas, layer: GraphicsLayer?) {
         wrapped!!.draw(canvas, layer)
         if (Owners.requireOwner(layoutNode).showLayoutBounds) {
             drawBorder(canvas, boundsPaint)
-        }
+            drawTargetCorners(canvas)
+        }
+    }
+
+    /**
+     * Marks the corners of the size the lookahead pass is heading for. Nothing is drawn while that
+     * size is unknown, empty or equal to the current size.
+     */
+    private fun drawTargetCorners(canvas: Canvas) {
+        val delegate = innerCoordinator ?: return
+        if (!delegate.targetKnown) return
+        val target = delegate.measureResult()
+        val current = measureResult()
+        if (target.width == current.width && target.height == current.height) return
+        if (target.width <= 0 || target.height <= 0) return
+
+        // The half-pixel inset centres the 1-pixel stroke on the outermost pixels of the target.
+        val left = 0.5f
+        val top = 0.5f
+        val right = target.width - 0.5f
+        val bottom = target.height - 0.5f
+        // Arms take at most a third of a side, so a small target never closes into a full border.
+        val armX = minOf(TARGET_CORNER_LENGTH, (right - left) / 3f)
+        val armY = minOf(TARGET_CORNER_LENGTH, (bottom - top) / 3f)
+        drawCorner(canvas, left, top, armX, armY)
+        drawCorner(canvas, right, top, -armX, armY)
+        drawCorner(canvas, left, bottom, armX, -armY)
+        drawCorner(canvas, right, bottom, -armX, -armY)
+    }
+
+    /**
+     * Draws one horizontal and one vertical line from the given point; the sign of each arm gives
+     * its direction.
+     */
+    private fun drawCorner(canvas: Canvas, x: Float, y: Float, armX: Float, armY: Float) {
+        val corner = Offset(x, y)
+        canvas.drawLine(corner, Offset(x + armX, y), boundsPaint)
+        canvas.drawLine(corner, Offset(x, y + armY), boundsPaint)
     }
 
     /**
@@ -181,8 +221,13 @@
 
     companion object {
         /**
+         * Longest arm, in pixels, of the marks drawn at the corners of the lookahead target size.
+         */
+        private const val TARGET_CORNER_LENGTH = 8f
+
+        /**
          * One paint is shared by every instance: a 1-pixel stroke in the highlight color, used by
-         * performDraw.
+         * performDraw for the border and for the target corners.
          */
         val boundsPaint = Paint().apply {
             setColor(Color.highlight)
@@ -196,6 +241,20 @@
      * that coordinator must have one, or the !! throws.
      */
     inner class MeasureCoordinator : LookaheadDelegate(this@LayoutModifierCoordinator) {
+        /**
+         * True once a lookahead measurement with the current modifier has finished, so that the
+         * measure result can be read as the target size.
+         */
+        var targetKnown: Boolean = false
+            private set
+
+        /**
+         * Called when the modifier changes; the target stays unknown until the next measure.
+         */
+        fun forgetTarget() {
+            targetKnown = false
+        }
+
         override fun maxIntrinsicHeight(width: Int) =
             this@LayoutModifierCoordinator.modifier.maxIntrinsicHeight(
                 this, this@LayoutModifierCoordinator.wrapped!!.lookaheadDelegate()!!, width
@@ -235,6 +294,8 @@
                 this,
                 outer.modifier.measure(this, outer.wrapped!!.lookaheadDelegate()!!, constraints)
             )
+            // Set last, so a measurement that throws does not announce a target.
+            targetKnown = true
             return this
         }
     }
